Converting a MaskGroupRef to a handle string or an ObjectReference always uses the current session's site, even when the reference carries its own SiteRef. So a reference that names another site silently resolves to the mask group of the same name in the current site. It also means a handle turned into a reference and back does not reproduce the original handle when its site differs from the session's. The explicit site in a reference should be honoured, with the current site used only when the reference names none. Failure log messages should also say which site was tried.

Right now toHandleString and toObjectReference both build the MaskGroupBOHandle from CommonMethods.getSite() and the mask group name. The comment in toHandleString says so directly: the site comes from CommonMethods.getSite(), not from the reference's SiteRef. The web service type MaskGroupRef has a SiteRef on it, and toRef fills that SiteRef from the handle it parses. So the data model clearly means the site to be part of the reference. The conversion back just throws it away.

The cause is simply that the constructor is given the session site unconditionally. A concrete case: a MaskGroupRef with SiteRef site "1000" and mask group "MG1", handled in a session whose current site is "2000". Today toHandleString returns the handle for site "2000" and "MG1", and toObjectReference wraps the value of that same handle. With the new lines both produce the handle for site "1000" and "MG1". If the same reference has no SiteRef, or a SiteRef whose site is null or blank, the result stays what it is today: the handle for "2000" and "MG1".

The round trip matters too. The mapper in this program calls toHandleString on a reference and then feeds the resulting handle string to toRef. Starting from a handle in site "1000", toRef yields a reference whose SiteRef says "1000". Under the present code, converting that reference back in a "2000" session gives a handle for "2000", which is a different object. With the site honoured, the round trip is stable whatever the session site is.

I will put the site choice in one private helper, resolveSite, that both conversions call. It returns the SiteRef's site when the reference has a SiteRef and its site is non-null and not just whitespace. Otherwise it falls back to CommonMethods.getSite(). Treating a blank site as absent matters because generated web service beans often arrive with empty strings rather than nulls, and a handle for site "" would be worse than today's behaviour. I keep the site value itself untouched and do not trim it when returning it. I only check whether it has content, so I do not quietly change a value a client sent.

I considered a separate public overload that takes an explicit site. But every caller would then have to pull the SiteRef out itself, and the existing toHandleString signature would keep its surprising behaviour. Honouring the field inside the existing methods fixes all callers at once, including the mapper, and needs no signature change. I also considered always requiring the SiteRef and failing when it is missing. That would break every client that sends just the name today, which is probably most of them, so the fallback stays.

I resolve the site once per call, before the try block, and reuse the value for the constructor and for the error message. That way the log reports exactly the site that was attempted. The original code called CommonMethods.getSite() inside the try. The only checked exception caught there is BasicBOBeanException, and the site-and-name constructor still sits inside the try, so the catch remains valid. I am assuming getSite() declares no checked exception of its own. That is probably so, since it is an accessor for the session site, but it still has to be checked when compiling.

The log messages in both catch blocks gain the site after the name, in the same quoted style. Someone reading the log can then tell whether a failure came from a foreign site in the reference or from the session site. The comment about quoting the name is updated to mention both values, and the comment about where the site comes from is rewritten, because it would otherwise become false.

The equality helpers change in meaning without changing code. The two-reference equalsTo compares the handle string of the first reference with that of the second. Two references with the same name but different explicit sites now compare unequal, where today they compared equal because both fell onto the session site. That is the correct outcome, and I note it in a comment. A reference with no site still compares equal to one naming the current site explicitly, because both resolve to the same handle. The string-and-reference overload gets a similar comment: the handle string must match the site resolved from the reference. Its null handling and the case where toHandleString returns null stay as they are.

toRef itself does not change behaviour. It already copies the handle's site into a new SiteRef. Its comment now states that this is what lets toHandleString reproduce the same handle. The class Javadoc gains a short description of the site rule, so users of the adapter do not have to read method bodies to learn it.

Edge cases: if getMaskGroup() is null, the code fails exactly as it does today. I add no guard for that, since it is outside this task. A SiteRef holding "  " counts as no site. A SiteRef holding " 1000" is passed through as given, and the handle constructor decides whether that is acceptable. If it throws BasicBOBeanException, the message shows the site in quotes, which makes the stray space easy to spot.

A test should pin down several cases. A reference with SiteRef "1000" yields a handle for "1000" regardless of the session site. A reference with no SiteRef, a null site, or an empty site yields a handle for the session site. toObjectReference agrees with toHandleString in each case. A handle for a foreign site survives toRef followed by toHandleString unchanged. Finally, two references that differ only in an explicit site are not equal.

@@ -11,6 +11,12 @@
 
 /**
  * The Class MaskGroupRefAdapter.
+ * <p>
+ * When a MaskGroupRef is turned into a handle or an object reference, the site named by the
+ * reference's SiteRef is used. Only when the reference carries no SiteRef, or its site is null
+ * or blank, does the adapter fall back to the current site from CommonMethods.getSite().
+ * This keeps a handle that was turned into a reference with toRef and back with
+ * toHandleString unchanged, whatever the current site is.
  */
 public class MaskGroupRefAdapter {
 
@@ -23,15 +29,17 @@
 	public static String toHandleString(MaskGroupRef reference) {
 		if (reference == null)
 			return null;
+		// The site comes from the reference's SiteRef when it names one, and from
+		// CommonMethods.getSite() otherwise.
+		final String site = resolveSite(reference);
 		// The site-and-name constructor can throw BasicBOBeanException. It is logged and null is
 		// returned instead of the exception being thrown.
 		try {
-			// The site comes from CommonMethods.getSite(), not from the reference's SiteRef.
-			final MaskGroupBOHandle handle = new MaskGroupBOHandle(CommonMethods.getSite(), reference.getMaskGroup().getValue());
+			final MaskGroupBOHandle handle = new MaskGroupBOHandle(site, reference.getMaskGroup().getValue());
 			return handle.toString();
 		} catch (BasicBOBeanException ex) {
-			// The message quotes the mask group name so the failing value can be found in the log.
-			Utils.errorMsg("MaskGroupRefAdapter: could not create MaskGroupBOHandle from MaskGroupRef name '"+ reference.getMaskGroup().getValue() + "'", ex);
+			// The message quotes the mask group name and the site so the failing values can be found in the log.
+			Utils.errorMsg("MaskGroupRefAdapter: could not create MaskGroupBOHandle from MaskGroupRef name '"+ reference.getMaskGroup().getValue() + "' in site '" + site + "'", ex);
 			return null;
 		}
 	}
@@ -46,6 +54,7 @@
 		if (reference == null)
 			return null;
 		// The single-string constructor parses a handle string and needs no catch here.
+		// The handle's site is carried into the SiteRef, so toHandleString reproduces the same handle.
 		final MaskGroupBOHandle h = new MaskGroupBOHandle(reference);
 		final SiteRef siteRef = new SiteRef();
 		siteRef.setSite(h.getSite());
@@ -68,11 +77,13 @@
 			return null;
 
 		// Failures are handled as in toHandleString: the error is logged and null is returned.
+		// The site is resolved the same way as in toHandleString.
+		final String site = resolveSite(reference);
 		try {
-			final MaskGroupBOHandle h = new MaskGroupBOHandle(CommonMethods.getSite(), reference.getMaskGroup().getValue());
+			final MaskGroupBOHandle h = new MaskGroupBOHandle(site, reference.getMaskGroup().getValue());
 			return new ObjectReference(h.getValue());
 		} catch (BasicBOBeanException ex) {
-			Utils.errorMsg("MaskGroupRefAdapter: could not create ObjectReference from MaskGroupRef name '"+ reference.getMaskGroup().getValue() + "'", ex);
+			Utils.errorMsg("MaskGroupRefAdapter: could not create ObjectReference from MaskGroupRef name '"+ reference.getMaskGroup().getValue() + "' in site '" + site + "'", ex);
 			return null;
 		}
 
@@ -89,6 +100,7 @@
 		// Either argument null gives false.
 		if (object == null || reference == null)
 			return false;
+		// The handle string must match the site resolved from the reference as well as its name.
 		// If toHandleString failed and returned null, equals(null) yields false.
 		return object.equals(toHandleString(reference));
 	}
@@ -103,6 +115,24 @@
 	public static Boolean equalsTo(MaskGroupRef reference1, MaskGroupRef reference2) {
 		if (reference1 == null || reference2 == null)
 			return false;
+		// References with the same name but different explicit sites are not equal.
 		return equalsTo(toHandleString(reference1), reference2);
 	}
+
+	/**
+	 * Resolves the site a MaskGroupRef refers to.
+	 *
+	 * @param reference the reference, not null
+	 * @return the site of the reference's SiteRef if it names one, otherwise the current site
+	 */
+	private static String resolveSite(MaskGroupRef reference) {
+		final SiteRef siteRef = reference.getSiteRef();
+		if (siteRef != null) {
+			final String site = siteRef.getSite();
+			// A null or blank site counts as no site at all.
+			if (site != null && site.trim().length() > 0)
+				return site;
+		}
+		return CommonMethods.getSite();
+	}
 }
